The source type of a web page is kept in a static field shared by every open instance. Each launcher overwrites it just before starting the activity. An older page that is still alive, or is destroyed after a newer one starts, then reports stay time, page-load statistics and reading-progress behaviour under the newer page's type. A launch without an explicit type silently inherits whatever type is left over.

Each page should keep the type it was launched with for its whole life. Launches without a type should open with the default type. External intents that already pass a "sourceType" extra must keep working.

Today the page decides almost everything by reading one static int, SOURCE_TYPE. The launchers assign it right before startActivity. initData reads it to decide whether to attach the WebActionListener, hide favorite and share, and show the received title. The pageFinish callback reads it to decide whether to send appinfo_18 and appinfo_15. onDestroy reads it to choose between apphot_02, the game report and appinfo_20. move and up read it to decide whether to restart the reading schedule. Because the field is static, every instance reads the value set by the most recent launcher, not the one that started it.

The instance-sequence check in onDestroy shows the problem was already noticed and only half handled. sInstanceSeq and mInstanceSeq stop an older instance from resetting SOURCE_TYPE to -1 under a newer one. But the same onDestroy still picks its stay-time report from the shared value. Take a news page opened through goThisAct(context, hsnews), so SOURCE_TYPE is 4, and visible for 40 seconds. From there a game is started through goGameAct, which sets SOURCE_TYPE to 2. When the news instance is later torn down, which CLEAR_TOP probably does right after the new instance is created, its onDestroy takes the SOURCE_TYPE_GAME branch. That instance's gameConfig is null, so nothing is sent. The appinfo_20 report with TOP 40 for that article is simply lost. The reverse also happens: a game page destroyed after a news launch sends appinfo_20 with its own hsNews fields instead of the game report.

The callbacks have the same flaw. A news page whose pageFinish fires after another launcher has run decides on statistics by the newer type. Its move and up handlers stop restarting the schedule, because SOURCE_TYPE_NEWS no longer matches.

The second flaw is the public goThisAct(context, url, titles, thumbUrl) overload, which takes no type at all. It never touches SOURCE_TYPE, so it inherits whatever is left. If a news page is still alive, the plain URL opens as a news page, with the web action listener and news statistics attached. The onPositive branch of the back dialog relaunches through the two-argument overload, which does pass SOURCE_TYPE_DEFAULT, so that path is fine. The thumbUrl overload has no such protection.

The fix the code itself points to is the int extra that initData already reads under "sourceType". That extra is currently an override on top of the static value, probably for intents built outside this class, such as push or scheme handling. I make it the only channel. Every launcher puts the type into the bundle under that same key. initData copies it into a per-instance field, mSourceType, and every former read of SOURCE_TYPE reads that field instead. Keeping the key string unchanged means any outside intent that already sets "sourceType" keeps working exactly as before.

I considered keeping the static and only snapshotting it into an instance field in onCreate. That would narrow the window but not close it. The static would still be read in onCreate, which runs after startActivity returns, and two quick launches in a row could still cross. Putting the type into the intent ties it to the launch itself, and it also survives activity recreation, which a static snapshot would not. Once the type lives per instance, the reset-to-minus-one in onDestroy and the sequence counters that guarded it have no purpose. I drop all three rather than leave dead bookkeeping.

For the launchers, the two int overloads of goThisAct no longer assign a field before delegating. Instead they pass the type down to a private helper holding the body that builds the minimal HSNews, and the typeless thumbUrl overload delegates with SOURCE_TYPE_DEFAULT. goThisAct(context, hsnews) computes SOURCE_TYPE_AD or SOURCE_TYPE_NEWS into a local and hands it to the private intent builder, which gains a sourceType parameter and puts it into the bundle. The private builder keeps the name goThisAct; its second parameter is an HSNews, so it cannot clash with the public String overloads. goAdAct and goGameAct build their own bundles and simply add the int there.

In initData the read becomes bundle.getInt with SOURCE_TYPE_DEFAULT as the fallback. I keep the existing "non-zero" guard, so an explicit 0 from an outside intent still means "no type" and leaves the default, as it never changed anything before either. If the bundle is missing, news is null and the page finishes early anyway, so mSourceType staying at its initial SOURCE_TYPE_DEFAULT costs nothing.

The title listener is a lambda and the OverrideUrlListener is an anonymous class. Both now capture this and read mSourceType. The value never changes after initData, so reading it later from those callbacks is safe.

shouldReport is a second static with the same shape of problem. I leave it alone: its current semantics, where only the news and ad launchers arm it and onDestroy disarms it, are described as intended. Changing it would alter which launches earn a click report, and that is a separate decision.

Callers keep compiling unchanged. The public constants SOURCE_TYPE_DEFAULT through SOURCE_TYPE_AD stay as they are, as do all public launcher signatures and EXTRA_DATA. Launches from the news list, favorites, scan, the launcher activity with SOURCE_TYPE_AD, and the game presenters through goGameAct all reach the same branches as today whenever no other page is alive. Only the cross-instance leaks disappear. The one visible difference is intended: the typeless thumbUrl overload, and any raw intent without the extra, now always open with the default type instead of a leftover one.

Comments that describe the static mechanism have to follow. The class header says the launchers set the static SOURCE_TYPE and that onDestroy resets it only for the newest instance. The field comment says the type is held statically. The int overload comment says the type is stored in the static field, not in the intent. The onCreate comment mentions the sequence number. All of these become false and are rewritten.

A test should launch a news page through goThisAct(context, hsnews), then a game through goGameAct, and destroy the first instance. It should check that the news instance sends appinfo_20 with its own stay time and that no game report is attempted. A second test should start goThisAct(context, url, "", "thumb") while a news page is alive and check that the new page does not attach the news web action listener and does not send appinfo_15 on load. A third should start the activity with a raw intent carrying "sourceType" set to 1 and check that onDestroy sends apphot_02.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page (news article, ad landing page, game link or plain URL) in an in-app web view
  * with a toolbar, and reports clicks, stay time and page-load events. The static goThisAct,
- * goAdAct and goGameAct launchers wrap the URL in an HSNews, set the static SOURCE_TYPE and start
- * the activity; onCreate and initData read the extras back, load the URL, and set up the toolbar,
- * buttons and title for that source type. Static fields are shared by every instance, so a
- * launcher must set them before startActivity, and onDestroy resets SOURCE_TYPE only for the
- * newest instance. File uploads requested by the page go through a picker dialog and
+ * goAdAct and goGameAct launchers wrap the URL in an HSNews, put it and its source type into the
+ * intent and start the activity; onCreate and initData read the extras back, load the URL, and set
+ * up the toolbar, buttons and title for that source type. Each instance keeps the source type it
+ * was launched with for its whole life, so a newer page cannot change what an older one reports;
+ * the remaining static fields are still shared by every instance. File uploads requested by the
+ * page go through a picker dialog and
  * onActivityResult back to the stored ValueCallback, and an optional reading-progress view runs a
  * timed task that changes what the back button does.
  */
@@ -132,8 +133,8 @@
     private HSJSAD mWLjsad;
     NewsToolBarPresenter toolBarPresenter;
     /**
-     * Source types decide toolbar buttons, title handling, statistics and stay-time reporting; the
-     * current one is held statically in SOURCE_TYPE.
+     * Source types decide toolbar buttons, title handling, statistics and stay-time reporting; each
+     * instance holds its own in mSourceType.
      */
     public static int SOURCE_TYPE_DEFAULT = -1;
     public static int SOURCE_TYPE_NAV = 1;
@@ -142,16 +143,15 @@
     public static int SOURCE_TYPE_NEWS = 4;
     public static int SOURCE_TYPE_AD = 5;
     /**
-     * Set by the launchers before the intent is sent; a non-zero "sourceType" int extra overrides
-     * it in initData.
-     */
-    private static int SOURCE_TYPE = SOURCE_TYPE_DEFAULT;
-    /**
-     * Increased in every onCreate; comparing it with mInstanceSeq tells onDestroy whether this
-     * instance is the newest one.
-     */
-    private static int sInstanceSeq = 0;
-    private int mInstanceSeq;
+     * Int extra carrying the source type; every launcher sets it, and intents built elsewhere may
+     * set it under the same key.
+     */
+    private static final String EXTRA_SOURCE_TYPE = "sourceType";
+    /**
+     * Read once from EXTRA_SOURCE_TYPE in initData and never changed afterwards, so the callbacks
+     * and onDestroy of this page always see the type it was launched with.
+     */
+    private int mSourceType = SOURCE_TYPE_DEFAULT;
 
     private GameConfig gameConfig;
     private String title;
@@ -175,26 +175,32 @@
     }
 
     /**
-     * The source type is stored in the static field, not in the intent, so it has to be set before
-     * delegating.
+     * The source type travels in the intent, so the page keeps it even when another page is
+     * launched before this one has finished.
      */
     public static void goThisAct(Context context, String url, String titles, int sourceType) {
-        SOURCE_TYPE = sourceType;
-        goThisAct(context, url, titles, "");
+        goUrlAct(context, url, titles, "", sourceType);
     }
 
     public static void goThisAct(Context context, String url, String titles, String thumbUrl, int sourceType) {
-        SOURCE_TYPE = sourceType;
-        goThisAct(context, url, titles, thumbUrl);
+        goUrlAct(context, url, titles, thumbUrl, sourceType);
     }
 
     /**
      * Builds a minimal HSNews: the article code is the Base64 of the URL's bytes, and the show
      * type is 8 without a thumbnail (for example thumbUrl "" gives 8, which makes onPageFinished
      * refresh the article from the loaded URL) or 1 with one. The title is used both as source
-     * name and as the EXTRA_TITLE text.
+     * name and as the EXTRA_TITLE text. Without a source type the page opens with
+     * SOURCE_TYPE_DEFAULT.
      */
     public static void goThisAct(Context context, String url, String titles, String thumbUrl) {
+        goUrlAct(context, url, titles, thumbUrl, SOURCE_TYPE_DEFAULT);
+    }
+
+    /**
+     * Shared body of the URL launchers; the given source type is sent with the intent.
+     */
+    private static void goUrlAct(Context context, String url, String titles, String thumbUrl, int sourceType) {
         HSNews hsnews = new HSNews();
         hsnews.setLinkUrl(url);
         hsnews.setArticleCode(Base64.encodeToString(hsnews.getLinkUrl().getBytes(), Base64.DEFAULT));
@@ -206,7 +212,7 @@
         hsnews.setType(1);
         hsnews.setThumbUrl(thumbUrl);
         hsnews.setSrcName(titles);
-        goThisAct(context, hsnews, false, titles);
+        goThisAct(context, hsnews, false, titles, sourceType);
     }
 
     /**
@@ -214,24 +220,26 @@
      * the title comes from the news or the page.
      */
     public static void goThisAct(Context context, HSNews hsnews) {
+        int sourceType;
         if (hsnews.getExpandObj1() instanceof HSDataAD) {
-            SOURCE_TYPE = SOURCE_TYPE_AD;
+            sourceType = SOURCE_TYPE_AD;
         } else {
-            SOURCE_TYPE = SOURCE_TYPE_NEWS;
+            sourceType = SOURCE_TYPE_NEWS;
         }
         shouldReport = true;
-        goThisAct(context, hsnews, false, null);
+        goThisAct(context, hsnews, false, null, sourceType);
     }
 
     /**
      * NEW_TASK lets callers start this from a non-activity context, and CLEAR_TOP removes
      * activities stacked above an existing instance in the task.
      */
-    private static void goThisAct(Context context, HSNews hsnews, boolean isHoriz, String title) {
+    private static void goThisAct(Context context, HSNews hsnews, boolean isHoriz, String title, int sourceType) {
         Intent intent = new Intent(context, NewsPageWLActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_DATA, hsnews);
         bundle.putBoolean(EXTRA_FULL, isHoriz);
+        bundle.putInt(EXTRA_SOURCE_TYPE, sourceType);
         if (!TextUtils.isEmpty(title)) {
             intent.putExtra(EXTRA_TITLE, title);
         }
@@ -247,7 +255,6 @@
      */
     public static void goAdAct(Context context, String url, String adData, boolean allowSlid) {
         shouldReport = true;
-        SOURCE_TYPE = SOURCE_TYPE_AD;
         HSNews hsnews = new HSNews();
         hsnews.setLinkUrl(url);
         hsnews.setArticleCode(Base64.encodeToString(hsnews.getLinkUrl().getBytes(), Base64.DEFAULT));
@@ -256,6 +263,7 @@
         Intent intent = new Intent(context, NewsPageWLActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_DATA, hsnews);
+        bundle.putInt(EXTRA_SOURCE_TYPE, SOURCE_TYPE_AD);
         if (!TextUtils.isEmpty(adData)) {
             bundle.putString(EXTRA_AD_DATA, adData);
         }
@@ -274,7 +282,6 @@
      * onDestroy can report stay time for it.
      */
     public static void goGameAct(Context context, String url, GameConfig gameConfig) {
-        SOURCE_TYPE = SOURCE_TYPE_GAME;
         HSNews hsnews = new HSNews();
         hsnews.setLinkUrl(url);
         hsnews.setArticleCode(Base64.encodeToString(hsnews.getLinkUrl().getBytes(), Base64.DEFAULT));
@@ -283,6 +290,7 @@
         Intent intent = new Intent(context, NewsPageWLActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(EXTRA_DATA, hsnews);
+        bundle.putInt(EXTRA_SOURCE_TYPE, SOURCE_TYPE_GAME);
         if (gameConfig != null) {
             hsnews.setTitle(gameConfig.getShowname());
             bundle.putSerializable(EXTRA_GAME_DATA, gameConfig);
@@ -304,13 +312,12 @@
 
 
     /**
-     * The sequence number is taken before initData; if initData finishes early hsNews stays null,
-     * and both report and ucEventReport allow for that.
+     * If initData finishes early hsNews stays null, and both report and ucEventReport allow for
+     * that.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInstanceSeq = ++sInstanceSeq;
         initData();
         if (shouldReport && AccountManager.getInstance().isLogin()) {
             report();
@@ -346,9 +353,9 @@
                 title = bundle.getString(EXTRA_TITLE);
                 exAdData = bundle.getString(EXTRA_AD_DATA);
                 isFullScreen = bundle.getBoolean(EXTRA_FULL , false);
-                int sourceType = bundle.getInt("sourceType");
+                int sourceType = bundle.getInt(EXTRA_SOURCE_TYPE, SOURCE_TYPE_DEFAULT);
                 if(sourceType != 0){
-                    SOURCE_TYPE = sourceType;
+                    mSourceType = sourceType;
                 }
             }
         }
@@ -374,7 +381,7 @@
         toolBarPresenter = new NewsToolBarPresenter(toolBar, exAdData, mNewsWeb, news.getChannel());
 
         toolBar.init(toolBarPresenter, this);
-        if (SOURCE_TYPE == SOURCE_TYPE_NEWS){ //从资讯进入
+        if (mSourceType == SOURCE_TYPE_NEWS){ //从资讯进入
             WebActionListener webActionListener = new WebActionListener();
             mNewsWeb.setWebActionListener(webActionListener);
 
@@ -396,12 +403,12 @@
         }
 
         View favoriteButton = findViewById(R.id.btn_favorite);
-        if (hsNews.getShowType() == 6 || SOURCE_TYPE == SOURCE_TYPE_DISCOVER) {//如果是广告或者是发现的跳转就不显示收藏的图标
+        if (hsNews.getShowType() == 6 || mSourceType == SOURCE_TYPE_DISCOVER) {//如果是广告或者是发现的跳转就不显示收藏的图标
             favoriteButton.setVisibility(View.INVISIBLE);
         }
 
         View shareButton = findViewById(R.id.btn_share);
-        if (SOURCE_TYPE == SOURCE_TYPE_DISCOVER) {//如果是发现进来的不显示分享
+        if (mSourceType == SOURCE_TYPE_DISCOVER) {//如果是发现进来的不显示分享
             shareButton.setVisibility(View.INVISIBLE);
         }
 
@@ -416,7 +423,7 @@
         mNewsWebCore.setTitleReceivedListener(title -> {
             if (TextUtils.isEmpty(news.getTitle()) && !TextUtils.isEmpty(title)) {
                 news.setTitle(title);
-                if (SOURCE_TYPE == SOURCE_TYPE_AD || SOURCE_TYPE == SOURCE_TYPE_GAME) {
+                if (mSourceType == SOURCE_TYPE_AD || mSourceType == SOURCE_TYPE_GAME) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(title);
                 }
@@ -434,7 +441,7 @@
 
         // Game links carrying "hs_screen=1" run without the toolbar and with the window in full
         // screen.
-        if (SOURCE_TYPE_GAME == SOURCE_TYPE && !TextUtils.isEmpty(news.getLinkUrl()) && news.getLinkUrl().contains("hs_screen=1")) {
+        if (SOURCE_TYPE_GAME == mSourceType && !TextUtils.isEmpty(news.getLinkUrl()) && news.getLinkUrl().contains("hs_screen=1")) {
             toolBar.setVisibility(View.GONE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -458,7 +465,7 @@
                     // Statistics are sent only for news sources: appinfo_18 with title, channel
                     // and source type on error, appinfo_15 with the title on success.
                     if (error) {
-                        if (SOURCE_TYPE_NEWS == SOURCE_TYPE) {
+                        if (SOURCE_TYPE_NEWS == mSourceType) {
                             StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_18,
                                     StatisticsManager.addExtParameter("informationTitle", news.getTitle(),
                                             "channelKey", news.getChannel(), "srcType", news.getSourceType()));
@@ -466,7 +473,7 @@
                         }
 
                     } else {
-                        if (SOURCE_TYPE_NEWS == SOURCE_TYPE) {
+                        if (SOURCE_TYPE_NEWS == mSourceType) {
 
                             StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_15,
                                     StatisticsManager.addExtParameter("informationTitle", news.getTitle()));
@@ -616,26 +623,21 @@
             shouldReport = false;
             if (mNewsWeb != null) {
                 mNewsWeb.destroy();
-                if (SOURCE_TYPE == SOURCE_TYPE_NAV) {
+                if (mSourceType == SOURCE_TYPE_NAV) {
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.apphot_02,
                             StatisticsManager.addExtParameter("TOP", stayTime / 1000,
                                     "channelKey", "", "articleCode", "", "informationTitle", ""));
-                } else if (SOURCE_TYPE == SOURCE_TYPE_GAME) {
+                } else if (mSourceType == SOURCE_TYPE_GAME) {
                     if (gameConfig != null) {
                         gameConfig.setOrderno((int) (stayTime / 1000));
                         new GameReportRequest(ContextManager.getAppContext()).request(gameConfig, "60013", "0");
                     }
-                } else if (SOURCE_TYPE == SOURCE_TYPE_NEWS) {
+                } else if (mSourceType == SOURCE_TYPE_NEWS) {
                     StatisticsManager.Builder().send(ContextManager.getAppContext(), StatisticsEvenMgr.appinfo_20,
                             StatisticsManager.addExtParameter("TOP", stayTime / 1000,
                                     "channelKey", hsNews.getChannel(), "articleCode", hsNews.getArticleCode(),
                                     "informationTitle", hsNews.getTitle()));
                 }
-            }
-            // Only the newest instance resets the source type, so an older instance destroyed
-            // later does not wipe the type a newer one is using.
-            if (mInstanceSeq == sInstanceSeq) {
-                SOURCE_TYPE = -1;
             }
             mNewsWeb.getmNewsWebCore().ondestory();
         } catch (Exception e) {
@@ -933,7 +935,7 @@
     @Override
     public void move() {
         if (rescoNewsView != null
-                && SOURCE_TYPE == SOURCE_TYPE_NEWS
+                && mSourceType == SOURCE_TYPE_NEWS
                 && !rescoNewsView.animIsRunning()
                 && !isTimeOver
                 && rescoNewsView.getVisibility() == View.VISIBLE) {
@@ -949,7 +951,7 @@
     @Override
     public void up() {
         if (rescoNewsView != null
-                && SOURCE_TYPE == SOURCE_TYPE_NEWS
+                && mSourceType == SOURCE_TYPE_NEWS
                 && !isTimeOver
                 && rescoNewsView.getVisibility() == View.VISIBLE) {
             rescoNewsView.startSchedule(180);
